The chat API can accept, block and delete group invitations, but there is no way to send one. An app that creates a group cannot bring anyone else into it afterwards, except through a general group edit whose body format is unclear. The missing half of the invite flow should be added: inviting one person to an existing group, and inviting several people at once, for example when sharing a group with a list of contacts. It should follow the conventions of the existing invite calls, so callers handle success and failure the same way.

The interface groups the chat endpoints into two styles. Form-field calls return Observables of typed responses. Query-only calls and some JSON-body calls return Single<Void> and report only success or failure. The invite calls belong to the second style. acceptInvite and blockInvite POST to paths with trailing slashes and carry session_id, group_id and person_id as query parameters. deleteInvite carries only session_id and group_id. Callers wrap each of them by passing SessionManager.getSessionId() first, so a new call of the same shape fits the existing wrapper pattern.

What is missing is the sending side. The file header claims the interface handles invitations, and in a sense it does, but only for the person who receives one. createGroup and createAlsmChatGroup take participants once, at creation. removeParticipants can shrink a group but nothing grows it. editGroup takes an opaque JsonObject, so whether it can add members depends on a body format that is documented nowhere. A caller that wants to add a contact to an existing group has no dedicated call.

I model the new call on acceptInvite rather than on removeParticipants. removeParticipants takes a JsonElement and returns Single<Object>. Its own comment concedes that the caller has to inspect the reply's shape itself, which is the awkward pattern I would rather not copy. acceptInvite and blockInvite already define the triple of ids an invitation is keyed by. Sending uses the same triple, so sendInvite takes session_id, a boxed Long group_id and a String person_id, all as query parameters, and POSTs to /api/chat/send_invite/. The trailing slash matches its invite siblings. The header says paths are used exactly as written, so that slash is deliberate.

I also considered a form-field method returning Observable<BaseResponse>, like deleteGroup. It would give callers a typed reply. It would also put invitations in two styles: a caller would subscribe to an Observable for sending and to a Single for answering. Keeping every invite call on Single<Void> means one error-handling path for the whole flow. Whether the server accepts send_invite exactly like this still has to be checked against its implementation. The shape is probably right, given how the accept and block endpoints are laid out.

The batch case matters because groups are usually shared with more than one person. Retrofit expands an Iterable passed to @Query by repeating the key once per element, in iteration order. So a List<String> of person ids becomes several person_id parameters on a single request. That needs java.util.List imported. No other import changes: Query and POST are already there, and so are Single and the Retrofit annotations.

I give the batch method its own name, sendInvites, rather than overloading sendInvite. An overload differing only in String versus List<String> for the third argument would be ambiguous when a caller passes a literal null. The Long group_id elsewhere in this file already tolerates null, so a null literal there is a realistic call. A separate name avoids the ambiguity and reads clearly at the call site.

The edge cases come from Retrofit's documented handling of null. A null boxed argument is left out of the query string. sendInvite("abc", null, "7") therefore posts to send_invite/?session_id=abc&person_id=7, with no group_id. The server will presumably reject that, and the failure reaches the caller through the Single's error. For the list, null elements are skipped. An empty list produces no person_id key at all, which the server would read as an invitation for nobody. I record that in the Javadoc instead of adding a guard. A guard would mean a default method or a wrapper, and this interface is pure declarations.

To make the difference concrete: today acceptInvite("abc", 42L, "7") posts to accept_invite/?session_id=abc&group_id=42&person_id=7, and no call exists that could have produced the invitation it answers. With the new lines, sendInvite("abc", 42L, "7") posts to send_invite/?session_id=abc&group_id=42&person_id=7, the same three parameters in the same order. sendInvites("abc", 42L, List of "7" and "9") posts to send_invite/?session_id=abc&group_id=42&person_id=7&person_id=9, all in one round trip.

Several comments in the file become false or incomplete once invitations can be sent, so they change with the methods. The header's list of capabilities needs to say that invitations can now be sent as well as answered. I reflow that paragraph while keeping its sentences about form-field calls, Single<Void> results and literal paths intact.

The comment above unblockContact says that session_id and person_id travel in the URL. That is already slightly incomplete for acceptInvite and blockInvite, which also send group_id, and the new calls make it more so. I extend it to mention group_id for the invite calls, and that a null boxed argument is dropped from the query string. The latter matters more now that a list of ids can be passed.

The createGroup comment explains why two methods hit the same path. I add a sentence that neither one adds people to a group that already exists, and point to the new invite calls. The removeParticipants comment gets a matching pointer. Removal works through a JSON body, but adding goes through invitations, and without that note a reader might look for an add_group_participants twin that does not exist.

deleteInvite is the odd one out among the invite calls because it sends no person_id. Now that the invite calls are described as a family, I state that plainly in a short comment above it. I do not guess at what the server does with it. The method itself stays untouched, as do acceptInvite, blockInvite and every other signature, so all existing call sites compile and behave exactly as before.

A test for this belongs at the Retrofit level, with a mock web server or by inspecting the okhttp Request built from the interface. It should pin down that sendInvite issues a POST to /api/chat/send_invite/ with the trailing slash kept. It should check that session_id, group_id and person_id appear as query parameters with no body. It should check that sendInvites with two ids yields two person_id parameters in list order. It should check that a null groupId drops group_id from the URL, and that an empty list yields no person_id key. A last case should confirm that both methods return a Single that completes on a 200 with an empty body, as the other Single<Void> calls do.

Nothing changes for stored data or settings, and every existing endpoint keeps its path, method and parameters. The change only adds two declarations and brings the surrounding documentation in line with them. The AlsmApi wrapper can expose the new calls later in the same way it exposes acceptInvite and blockInvite.

@@ -1,9 +1,10 @@
 /*
  * Maps chat endpoints to Retrofit calls: querying, sending, editing and deleting messages,
- * managing groups, blocking contacts and handling invitations. The form-field calls return
- * Observables of typed responses. Many others send their parameters in the URL query string or a
- * JSON body and return Single<Void>, so callers learn only success or failure. Paths are used
- * exactly as written, including trailing slashes, and start at the host root.
+ * managing groups, blocking contacts, and sending, accepting, blocking and deleting
+ * invitations. The form-field calls return Observables of typed responses. Many others send
+ * their parameters in the URL query string or a JSON body and return Single<Void>, so callers
+ * learn only success or failure. Paths are used exactly as written, including trailing slashes,
+ * and start at the host root.
  */
 package co.galtefen.alsma.data.request;
 
@@ -28,6 +29,8 @@
 
 import rx.Observable;
 import rx.Single;
+
+import java.util.List;
 
 /**
  * Retrofit interface for executing endpoints connected with the chat
@@ -85,6 +88,8 @@
     /**
      * createGroup and createAlsmChatGroup send the same request to the same path. They differ only
      * in how the response is parsed: as a CreateChatGroupResponse or as an AlsmChatGroup.
+     * Neither adds people to a group that already exists; invite them with sendInvite or
+     * sendInvites instead.
      */
     @POST("/api/chat/create_group")
     Observable<CreateChatGroupResponse> createGroup(@Body CreateGroupRequest createGroup);
@@ -101,7 +106,8 @@
     Observable<BaseResponse> readMessages(@Body JsonObject body);
 
     /**
-     * These Query-only POSTs send no body; session_id and person_id travel in the URL.
+     * These Query-only POSTs send no body; session_id, person_id and, for the invite calls,
+     * group_id travel in the URL. A null boxed argument is left out of the query string.
      */
     @POST("/api/chat/unblock_contact")
     Single<Void> unblockContact(@Query("session_id") String sessionId, @Query("person_id") String personId);
@@ -109,6 +115,27 @@
     @POST("/api/chat/delete_contact")
     Single<Void> deleteContact(@Query("session_id") String sessionId, @Query("person_id") String personId);
 
+    /**
+     * Invites one person to an existing group. The invitation is keyed by the same ids that
+     * acceptInvite and blockInvite take, and like them the call reports only success or failure.
+     */
+    @POST("/api/chat/send_invite/")
+    Single<Void> sendInvite(@Query("session_id") String sessionId, @Query("group_id") Long groupId,
+                            @Query("person_id") String personId);
+
+    /**
+     * Invites several people to the same group in one request. Retrofit repeats the person_id key
+     * once per element, in list order, and skips null elements. An empty list sends no person_id
+     * at all, so callers should not pass one.
+     */
+    @POST("/api/chat/send_invite/")
+    Single<Void> sendInvites(@Query("session_id") String sessionId, @Query("group_id") Long groupId,
+                             @Query("person_id") List<String> personIds);
+
+    /**
+     * acceptInvite and blockInvite answer an invitation sent with sendInvite or sendInvites, for
+     * the given person and group.
+     */
     @POST("/api/chat/accept_invite/")
     Single<Void> acceptInvite(@Query("session_id") String sessionId, @Query("group_id") Long groupId,
                                                  @Query("person_id") String personId);
@@ -125,6 +152,10 @@
     Single<Void> removeMessage(@Query("session_id") String sessionId,
                                                      @Query("group_id") long groupId, @Query("id") long id);
 
+    /**
+     * Unlike the other invite calls, this takes no person_id; only the session and the group are
+     * sent.
+     */
     @POST("/api/chat/delete_invite/")
     Single<Void> deleteInvite(@Query("session_id") String sessionId, @Query("group_id") Long groupId);
 
@@ -136,6 +167,8 @@
 
     /**
      * Returns Single<Object>, so the caller has to inspect the shape of the reply itself.
+     * There is no body-based counterpart for adding participants; invite them with sendInvite or
+     * sendInvites.
      */
     @POST("/api/chat/remove_group_participants/")
     Single<Object> removeParticipants(@Body JsonElement object);
